The debug overlay outlives the polling that keeps it accurate. When `update()` ends, because its coroutine is cancelled or the finder returns no `FrameLayout`, the border and any status chip stay on the layout with their last colour and text. The same happens to the previous layout when the finder starts returning a different one. A frozen green or red border looks just like a live one, so it misleads whoever is debugging visibility. The border and chip should be present only on the layout being polled, and only while polling runs.

The header describes a live overlay: a border tinted green or red, plus a chip on failure. The loop in `update()` asks the finder for a `FrameLayout` on every pass, breaks when there is none, and otherwise waits in `delay(300)` before the next pass. Nothing follows the loop, so however it ends, the views it has drawn stay where they are. The only removal I find here is in the success branch, and it takes away the chip, never the border.

There are two ways to end up with a stale overlay. The first is the end of polling, either through the `break` or through cancellation. The second is quieter: `layout` is a fresh local on each pass, so when the finder returns another `FrameLayout`, the loop simply carries on with that one and forgets the previous one. The previous layout then shows a verdict that no later pass will correct.

Take a layout A whose last pass failed, so that it has a red border and a chip. If the finder next returns layout B, the present loop works on B, and A keeps its red border and chip indefinitely. With the new code, that pass sees that B is not `drawnLayout`, removes both views from A, and records B before B is resolved. If the coroutine is instead cancelled during the delay while A is being polled, A keeps both views today. With the new code it loses both as `update()` unwinds.

Cancellation decides the structure. A cancelled `delay` throws, so clean-up placed after the loop would cover the `break` but miss the most ordinary way of stopping. It has to sit in a `finally` block. Removing views and map entries does not suspend, so it works in a cancelled coroutine without a `NonCancellable` context. The `finally` block also covers an exception thrown by the finder or by the resolve call, and that exception still propagates. I move the loop into its own private suspend function, which keeps `update()` down to polling and then releasing.

To clean up, the updater must know which layout it last drew on. I could walk every entry in the `viewsState` maps, but the header calls them shared, so that could strip overlays that belong to other updaters. One `drawnLayout` field is narrower. It is a strong reference, whereas the maps hold their contents weakly, but it is replaced when the layout changes and set to null on release, so it does not keep a layout alive after `update()` returns. It does assume that one updater instance runs `update()` only once at a time, which is probably how it is used but should be checked.

Removing a view from the layout is not enough, because its map entry has to go too. The header says that ticks reuse recorded views, so an entry pointing at a detached border could make a later updater colour a view that is not on screen. If a replacement updater starts on the same layout before the old one has finished unwinding, the old one may remove a border that the new one has just picked up. With the entry gone, the new one should draw another border on its next pass, so the worst outcome is a brief flicker.

The success branch already removes a chip, so I route it through the same helper as the release. One small difference follows: the present code keeps the map entry when the weak reference has been cleared, while the helper drops the entry either way. An entry whose reference is cleared has no chip to offer, so nothing changes on screen. The helpers read `viewsState.value` when they are called, which assumes that the value still holds the maps used for drawing; that is probably true of shared state.

Tests should pin down four cases: cancellation during the delay, the finder returning null after a drawn pass, a switch from A to B, and a finder that returns null at once. The first two should leave neither view on the layout and no entry for it in either map. The switch should clear A and leave B drawn, and the last case should touch nothing. A further check worth having is that repeated passes over one layout do not release it, since the comparison is by identity.

@@ -3,7 +3,8 @@
  * visibility request and tints a border overlay green or red. On failure it shows a chip
  * describing the status, and it removes the chip once visibility succeeds. Overlays and chips live
  * in the shared `viewsState` maps keyed by layout and held weakly. That lets each tick reuse the
- * existing views instead of adding new ones.
+ * existing views instead of adding new ones. When polling stops, or the finder moves on to another
+ * layout, both views are taken off the layout they were drawn on, so no stale verdict remains.
  */
 package unnamed
 
@@ -19,11 +20,29 @@
     private val viewSource: NativeAdViewBinder,
     private val visibilityConfig: VisibilityConfig
 ) {
+    // The layout this updater is drawing on, or null while it is not polling any.
+    private var drawnLayout: FrameLayout? = null
+
     suspend fun update() {
+        // Cancellation leaves delay() as an exception, so the clean-up sits in a finally block. It
+        // does not suspend and therefore still runs in a cancelled coroutine.
+        try {
+            pollVisibility()
+        } finally {
+            releaseDrawnLayout()
+        }
+    }
+
+    private suspend fun pollVisibility() {
         while (currentCoroutineContext().isActive) {
             // The loop ends for good as soon as the finder returns no FrameLayout, or when the
             // coroutine is cancelled.
             val layout = viewSource.viewFinder.find() as? FrameLayout ?: break
+            // Once the finder returns another layout, the previous one is never polled again.
+            if (layout !== drawnLayout) {
+                releaseDrawnLayout()
+                drawnLayout = layout
+            }
             val config = visibilityConfig
             val feld = config.feld
 
@@ -57,16 +76,30 @@
                 val template = VisibilityDescriptions.templates[failure.status]
                 label.setDescription(template?.format(failure.assetName) ?: "Visibility error")
             } else {
-                val holder = labelMap
-                // Only a live chip is removed. A cleared reference leaves its map entry in place.
-                holder[layout]?.get()?.also {
-                    holder.remove(layout)
-                    layout.removeView(it)
-                }
+                removeLabel(layout)
             }
 
             // Sets the polling interval. Cancellation during this delay also ends the loop.
             delay(300)
         }
     }
+
+    private fun releaseDrawnLayout() {
+        val layout = drawnLayout ?: return
+        drawnLayout = null
+        removeOverlay(layout)
+        removeLabel(layout)
+    }
+
+    // The map entry goes together with the view. Otherwise a later pass could reuse a view that is
+    // no longer attached to the layout.
+    private fun removeOverlay(layout: FrameLayout) {
+        val overlays = visibilityConfig.viewsState.value.overlays
+        overlays.remove(layout)?.get()?.also { layout.removeView(it) }
+    }
+
+    private fun removeLabel(layout: FrameLayout) {
+        val labels = visibilityConfig.viewsState.value.labels
+        labels.remove(layout)?.get()?.also { layout.removeView(it) }
+    }
 }
